The horizontal goods list on a home-page floor always jumps back to its first item when its row is bound again. A user who swipes along the list, scrolls the page down and comes back has to swipe all over again.

Each horizontal goods list should reopen where the user left it while the floor still shows the same goods. Positions must not leak between floors that share recycled views. A floor whose goods have been replaced or emptied should start at the beginning, as it does now. Vertical lists and existing callers should be unaffected.

The cause sits in the horizontal branch of the full bind. Each time it runs, it takes rv_list_h from the holder and assigns a brand new LinearLayoutManager. A LinearLayoutManager carries its own scroll state, so a new one knows nothing about where the previous one stood and lays out from position 0. The adapter is treated more gently, since it is kept when the tag still matches the item, but that does not help: the position belongs to the layout manager, not to the adapter.

The simplest idea is to stop replacing the layout manager when the tag matches. That covers only one case, the same view bound again to the same floor. The outer page is a RecyclerView too, so a floor that scrolls away may well come back in a different holder, or its holder may serve another floor in between. The position has to live somewhere that outlasts the view, and the provider is the natural place: HomeMainAdapter builds one HomeGoodsCardProvider and hands it the click listener, so one instance serves all these rows.

Storing the position on the FloorBean would also work in principle, but that class is a model outside this file and already serves as shared state for the two bind paths. I prefer not to load it with view state. A map in the provider keeps the concern next to the code that causes it. It also makes the class comment wrong, because that comment says the click listener is the only state, so the comment has to change along with the behaviour.

I key the map by item.id rather than by the bean object. Keying by object depends on whether FloorBean defines equality over its mutable lists, which I would have to check, and an ordinary hash map behaves badly if it does. An id is stable and small. The key type is Any?, so the map accepts whatever type the id has, including a missing one.

An id alone is not enough, though. If the home page reloads, the same floor id may arrive with entirely different goods, and reopening in the middle of an unfamiliar list is worse than starting at the front. So each remembered place also holds the first goods object the list was showing. On the next bind I compare it by identity with the first entry of leftGoodList. When a further page is added behind the existing goods, the first object is probably still the same one and the place survives; when the goods are replaced, it differs and the place is dropped.

The two sides of that comparison read different lists on purpose. Saving looks at goodsModels, which is what the adapter displays, while restoring looks at leftGoodList, which is what the list is about to display. This matters if a bind interrupts a fling on a floor whose leftGoodList has just changed: the old position must be recorded against the old goods, not the new ones. The payload path copies leftGoodList into goodsModels, so in the steady state both lists begin with the same object.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out an index and a pixel offset by hand means dealing with item margins, list padding and right-to-left layouts, all of which LinearLayoutManager already accounts for in its saved state. It also ignores a saved anchor that lies past the end of the data, so a list that keeps its first goods but shrinks falls back to the beginning without a range check of mine.

When to save needs some care. Saving on every scroll callback creates an object per frame for no benefit. Saving when the list becomes idle happens once per gesture, and RecyclerView also moves to idle when it is detached during a fling or when its layout manager is replaced, so those interruptions are covered as well. In the replacement case the idle callback fires before the old manager is let go and before the tag is rewritten, which means the place is stored under the floor that was really being scrolled.

The tag is what ties a list to its floor. The branch already sets recyclerView.tag to the item whenever it rebuilds the adapter, so a single listener shared by every row can read the floor from there and needs no per-row object. The listener must be attached only once per view, and the check for a missing adapter does that, because the first horizontal bind is the only one that finds rv_list_h without an adapter.

Take a floor with id 12 and ten goods, swiped until position 4 is at the left edge. Under the present lines, the next full bind installs a fresh manager and the list opens at position 0. Under the new lines, the list becoming idle stores a state anchored at position 4 together with the first goods object. The next bind finds the entry for 12, sees that leftGoodList still begins with that object, and passes the state to the fresh manager, which lays out from position 4 with the same partial offset.

Now let floor 12 return with ten newly created goods objects. The present lines open at position 0. The new lines find the entry too, but its first goods object is not the one leading leftGoodList, so the entry is removed and the list again opens at position 0. A different floor, say id 15, that inherits the recycled view finds no entry of its own and also starts at the front, whatever the view showed before.

Restoring right after the layout manager is assigned, ahead of any adapter being set, is safe because the manager keeps the restored state pending until its next layout. Refilling the goods in the same bind therefore does not disturb it. A list with no laid-out children has no usable place, so saving skips it instead of overwriting a good entry with an empty one.

When the payload step finds leftGoodList null or empty it hides the card, and I forget the floor's place there too. Otherwise the map holds on to a goods object for a floor that shows nothing, and the list could later reopen halfway along if the same goods return. The step runs for every display type, and removing an id that was never stored does nothing, so it needs no condition. The vertical lists never reach the saving or restoring code, and neither the constructor nor OnGoodsCardClickListener changes.

Tests should pin down four things: a rebind in a second holder reopens at the saved position, a second floor on a recycled view starts at 0, replaced goods under the same id start at 0, and goods added behind the existing ones keep the place. A further check is worth having that repeated binds of one view attach the scroll listener only once. These need a laid-out RecyclerView, so they probably belong with instrumented tests rather than plain unit tests.

@@ -6,9 +6,14 @@
  * That payload path copies leftGoodList into goodsModels, pushes the list into the current adapter
  * or a new one, and sets the card's visibility and top padding. The FloorBean is shared state,
  * since both paths write its leftGoodList and goodsModels.
+ *
+ * The horizontal list reopens where the user left it. The provider remembers that place per floor
+ * id, because the row's view may be recycled for another floor in the meantime, and drops it once
+ * the floor's goods are replaced or gone.
  */
 package com.teldanix.shopmodule.ui.main.item.type.provider
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +30,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 /**
- * Provider for goods-card floor rows; its only state is the click listener, which it passes to
- * every goods adapter it creates.
+ * Provider for goods-card floor rows. Its state is the click listener, which it passes to every
+ * goods adapter it creates, and the scroll positions of the horizontal goods lists, which have to
+ * outlive the recycled views that show them.
  */
 class HomeGoodsCardProvider(listener: OnGoodsCardClickListener?) :
     BaseItemProvider<FloorBean>(
@@ -36,6 +42,26 @@
      * here, and assigned in init.
      */
     val listener: OnGoodsCardClickListener?
+
+    /**
+     * The place where the user left each horizontal goods list, keyed by floor id. An entry is
+     * written when a list comes to rest and removed when the floor's goods no longer match it, so
+     * there is at most one entry per floor id.
+     */
+    private val scrollPositions = HashMap<Any?, ScrollPosition>()
+
+    /**
+     * Shared by all horizontal lists; it finds the floor through the list's tag, so it needs no
+     * state of its own. Saving on idle is enough: RecyclerView also goes idle when it is detached
+     * or given a new layout manager in the middle of a fling.
+     */
+    private val scrollPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
 
     override val itemViewType: Int get() {
         // The row type this provider serves; the multi-type adapter routes FloorBean rows with
@@ -211,9 +237,20 @@
                 holder.setGone(R.id.rv_list_h, false)
                 holder.setGone(R.id.rv_list_v, true)
                 val recyclerView: RecyclerView = holder.getView(R.id.rv_list_h)
+                // The scroll listener is added only to a list that has no adapter yet, so a reused
+                // view never carries it twice.
+                if (recyclerView.adapter == null) {
+                    recyclerView.addOnScrollListener(scrollPositionSaver)
+                }
                 // The horizontal list gets a fresh LinearLayoutManager on every bind, while the
-                // adapter below is kept whenever the tag still matches the item.
+                // adapter below is kept whenever the tag still matches the item. Replacing the
+                // manager stops a running fling, which saves the place of the floor still held in
+                // the tag, so this has to come before the tag changes.
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // A fresh manager starts at the first goods; this moves it to the place remembered
+                // for this floor. The manager applies it at its next layout, after the goods below
+                // are in place.
+                restoreScrollPosition(recyclerView, item)
                 if (recyclerView.adapter == null || recyclerView.tag !== item) {
                     recyclerView.tag = item
                     val goodsAdapter =
@@ -369,6 +406,9 @@
                 // list hides the card and clears the padding; otherwise the card is shown with an
                 // 8dp top padding. This step runs for every display type, including unknown ones.
                 if (item.leftGoodList == null || item.leftGoodList!!.isEmpty()) {
+                    // A floor without goods has no place to return to; if goods arrive later, its
+                    // horizontal list starts at the beginning.
+                    scrollPositions.remove(item.id)
                     holder.setGone(R.id.cv_goods, true)
                     holder.setGone(R.id.iv_empty, true)
                     holder.getView<View>(R.id.fl_root).setPadding(0, 0, 0, 0)
@@ -383,6 +423,44 @@
         }
     }
 
+    /**
+     * Remembers where a horizontal list stands, under the id of the floor in its tag. The first
+     * goods are taken from goodsModels, which is what the list shows, and not from leftGoodList,
+     * which may already hold the goods of the next bind.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? FloorBean ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without laid-out children the saved state has no anchor and would only overwrite a
+        // usable one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val firstGoods = item.goodsModels.firstOrNull() ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions[item.id] = ScrollPosition(state, firstGoods)
+    }
+
+    /**
+     * Hands the remembered place of this floor to the list's current layout manager. If the
+     * floor's goods now begin with another object, they have been replaced: the place is dropped
+     * and the list starts at the beginning. Goods added behind the old ones keep the place.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: FloorBean) {
+        val saved = scrollPositions[item.id] ?: return
+        if (item.leftGoodList?.firstOrNull() !== saved.firstGoods) {
+            scrollPositions.remove(item.id)
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    /**
+     * A remembered place: the layout manager's own saved state, and the goods object that led the
+     * list at that time, which tells whether the state still fits the floor's goods.
+     */
+    private class ScrollPosition(val state: Parcelable, val firstGoods: GoodsModel)
+
     init {
         this.listener = listener
     }
